The redirect test for a POST that meets a 307 proves less than its name claims. It sends only the five bytes of "hello", so a body that needs several reads is never tried. It also never looks at what the first address received, or at which method reached either address. When the request fails, the cause is thrown away and only a body mismatch shows. The test should cover a long binary body as well as the short one, check method and bytes on both hops, and show the real cause of a failed request.

The test exists to show that a POST answered with 307 is sent again in full to the new address. Today its evidence is a single comparison: the text echoed by /to must equal "hello". That catches an engine that drops the body on the second hop, but it leaves several neighbouring faults unseen, and they sit close to what a redirect implementation is likely to get wrong.

The first gap is the size. Five bytes fit in one buffer on any sensible path, both when the upload is read and when the response comes back in the 1024-byte chunks that the header comment describes. An engine that replays only the first buffer of an upload, or that resumes from where the first pass stopped, may look right with "hello" and wrong with anything longer. The word "whole" in the class comment deserves a body that cannot travel in one piece.

The second gap is the first hop. The handler for /from adds the Location header, answers 307 and closes without reading its request body. Suppose an engine sends nothing to /from and the five bytes to /to. Under the present lines the echo is "hello" and the test passes, although the body is sent once and not again. With /from keeping what it reads, the same engine gives an array of length 0 against one of length 5, and the check labelled for /from fails.

The third gap is the method. A 307 requires the method to be kept, but /to echoes whatever body arrives and nobody asks how it arrived. I want each handler to note the method and the request path, and the test to expect exactly POST /from followed by POST /to. One list covers the method, the order and the number of requests together, so a stray repeat of either hop fails too. A set of separate counters and flags would say the same thing with more code.

The fourth matter is diagnosis. onFailed releases the latch and ignores its exception, and the existing comment admits that the body assertion is what fails afterwards. If the connection breaks before any response bytes arrive, the report is a comparison of "hello" with an empty string, which says nothing about the break. If a failure came after all five bytes had been received, the test would even pass. Keeping the exception and throwing an AssertionError with it as the cause settles both cases. It has to be stored before the latch is counted down, so that the waiting thread is sure to see it.

For the shape, I turn the existing method body into a helper that takes the bytes to send, and let two tests call it. Copying the server and callback for the long case would double the longest part of the class and invite the copies to drift apart. Looping over two bodies inside the one test would hide which size broke. The existing test keeps its name and its "hello", so its meaning only gets stricter. The helper's parameter cannot be called body, because the lambda for /to already declares a local with that name; sent describes it well enough.

For the long body I choose 100,000 bytes, with each byte set to its index modulo 251. If every read fills its buffer, the response comes back as 97 full chunks of 1024 and a last one of 672. The modulus is prime, so the pattern does not line up with buffers whose size is a power of two: the first chunk starts at 0 and the second at 20, since 1024 modulo 251 is 20. A repeated or swapped chunk therefore changes the result, and a lost one changes the length.

This body also forces the comparison to move from text to bytes. Index 200 holds the value 200, which is -56 as a Java byte, and long stretches of the pattern are not valid UTF-8. Decoding both sides would turn different invalid bytes into the same replacement character and could hide damage. Comparing arrays avoids that, and for "hello" it is as strict as the string comparison is now.

Reading the body in /from matters for more than the check. With 100,000 bytes on the way, a server that answers and closes without consuming them could upset the connection while the client is still writing, and the test would then depend on how the server treats leftovers. Taking in the whole body before the 307 goes out removes that doubt. The handlers run on a server thread, so the request list should be safe to share; a CopyOnWriteArrayList does that, and ByteArrayOutputStream already synchronises its writes and toByteArray.

The order of the checks should help whoever reads a failure. The timeout comes first as it does today, then the engine's own failure with its cause, then the list of requests, then the bytes at /from, and last the echo from /to. Each later check is only worth reading once the earlier ones hold. All of them stay inside the try, so engine.shutdown and the rest of the clean-up still run when one fails.

I leave out an empty body and other redirect codes. Those ask different questions about the engine, and what it does there would have to be checked first. Whether the engine already passes the long case also has to be confirmed by running it; if it does not, the fault probably lies in how the upload is rewound or replayed, and the test is doing its job. The header comment has to follow, since it speaks of a single "hello" body and one check on the echo.

@@ -1,14 +1,16 @@
 /*
- * A Robolectric test that sends a POST with the body "hello" through a CronetEngine built on the
- * test's application to a local JDK HttpServer. The server's /from answers 307 with a Location of
- * /to, and /to echoes whatever request body it receives. The callback follows the redirect, reads
- * the response in 1024-byte chunks into a byte stream and releases a latch on success or failure,
- * so the test can check that the echoed body is still "hello". Because the class names an
- * application in @Config, ProgramTestRunner gives it no sandbox of its own.
+ * Robolectric tests that send a POST, once with the body "hello" and once with a long binary body,
+ * through a CronetEngine built on the test's application to a local JDK HttpServer. The server's
+ * /from keeps the request body and answers 307 with a Location of /to, and /to echoes whatever
+ * request body it receives. The callback follows the redirect, reads the response in 1024-byte
+ * chunks into a byte stream and releases a latch on success or failure, so the tests can check
+ * that both addresses got a POST with the same bytes. Because the class names an application in
+ * @Config, ProgramTestRunner gives it no sandbox of its own.
  */
 package org.chromium.net;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -20,10 +22,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,16 +42,43 @@
 
   @Test
   public void postFollowing307SendsBodyAgain() throws Exception {
+    assertBodySentAgainAfter307("hello".getBytes(UTF_8));
+  }
+
+  @Test
+  public void postFollowing307SendsLongBodyAgain() throws Exception {
+    // Far more than one 1024-byte read, so the body cannot pass in a single buffer.
+    byte[] body = new byte[100_000];
+    for (int i = 0; i < body.length; i++) {
+      // 251 is prime, so the pattern never lines up with a power-of-two buffer size, and a lost,
+      // repeated or swapped chunk shows.
+      body[i] = (byte) (i % 251);
+    }
+    assertBodySentAgainAfter307(body);
+  }
+
+  /**
+   * Posts the given bytes to /from and checks that /from and then /to each get one POST with
+   * exactly those bytes.
+   */
+  private static void assertBodySentAgainAfter307(byte[] sent) throws Exception {
+    // The handlers run on a server thread, so the list must be safe to share.
+    List<String> requests = new CopyOnWriteArrayList<>();
+    ByteArrayOutputStream receivedAtFrom = new ByteArrayOutputStream();
     // Port 0 lets the system pick a free port, which is read back from getAddress below to build
     // the URL.
     HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/from", exchange -> {
+      requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+      // The whole body is taken in before the answer, so the client is never cut off mid-write.
+      exchange.getRequestBody().transferTo(receivedAtFrom);
       exchange.getResponseHeaders().add("Location", "/to");
       // A length of -1 sends the 307 with no response body.
       exchange.sendResponseHeaders(307, -1);
       exchange.close();
     });
     server.createContext("/to", exchange -> {
+      requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
       // Echoing the body means the assertion sees exactly the bytes that reached the redirect
       // target.
       byte[] body = exchange.getRequestBody().readAllBytes();
@@ -57,6 +89,7 @@
     server.start();
     ByteArrayOutputStream received = new ByteArrayOutputStream();
     CountDownLatch done = new CountDownLatch(1);
+    AtomicReference<CronetException> failure = new AtomicReference<>();
     UrlRequest.Callback callback = new UrlRequest.Callback() {
       @Override public void onRedirectReceived(UrlRequest request, UrlResponseInfo info, String url) {
         request.followRedirect();
@@ -74,9 +107,10 @@
         request.read(buffer);
       }
       @Override public void onSucceeded(UrlRequest request, UrlResponseInfo info) { done.countDown(); }
-      // Failure also releases the latch so the test need not wait for the timeout; the body
-      // assertion then fails instead.
+      // Failure also releases the latch so the test need not wait for the timeout; the exception
+      // is kept first, so that the waiting thread can report it as the cause.
       @Override public void onFailed(UrlRequest request, UrlResponseInfo info, CronetException e) {
+        failure.set(e);
         done.countDown();
       }
     };
@@ -87,11 +121,16 @@
     try {
       engine.newUrlRequestBuilder(url, callback, executor)
           .setHttpMethod("POST")
-          .setUploadDataProvider(UploadDataProviders.create("hello".getBytes(UTF_8)), executor)
+          .setUploadDataProvider(UploadDataProviders.create(sent), executor)
           .build().start();
       // await gives false if ten seconds pass first.
       assertTrue("request did not finish", done.await(10, TimeUnit.SECONDS));
-      assertEquals("hello", received.toString(UTF_8));
+      if (failure.get() != null) {
+        throw new AssertionError("request failed", failure.get());
+      }
+      assertEquals(List.of("POST /from", "POST /to"), requests);
+      assertArrayEquals("body received by /from", sent, receivedAtFrom.toByteArray());
+      assertArrayEquals("body echoed by /to", sent, received.toByteArray());
     } finally {
       engine.shutdown();
       executor.shutdown();
